Deleting a book from the book info dialog never checks whether its files were actually removed. If a file cannot be deleted, for example because it is read-only or on storage that is not writable, the app still treats it as deleted. The info dialog closes as if all went well, and the user gets no sign that the book is still on disk. The user should be told how many of the book's files could not be removed, and the dialog should stay open in that case. A file that is already gone should still count as deleted.

Today the confirmed-delete branch of onDialogResult does the same thing for every path of the book, whatever happens. It calls new File(path).delete(), throws away the boolean, and then calls fileWasDeleted(path) on the single-book updater. After the loop it rebuilds the list for every content context and dismisses the BookInfoDialog if it can find it by tag. Nothing in this sequence depends on whether any file really left the disk.

That is the gap. File.delete() reports failure only through its return value and throws only a SecurityException when a security manager denies the delete, so ignoring the value means a failure is invisible. The single-book updater is still told the file is gone, which probably makes the book vanish from the list even though the file is still there. The dialog also closes, so the user reads the action as a success. The book would probably only come back on a later rescan, which looks like a bug rather than a failed delete.

I want the result of each delete to decide what happens next, and I want the user told when something fails. The simplest way to tell them is a Toast. It needs no new dialog id, no change to the DialogManager, and no new callback routed through onMessageDialogAccepted or onMessageDialogCanceled. The DialogManager path would mean guessing at an API this class only forwards to, and a transient notice fits a partial failure well. Toast comes from the Android SDK the file already builds on, so the only extra import is android.widget.Toast.

The message text lives in a private constant with two placeholders: the number of files that could not be deleted and the number of files the book has. The class has no string resources of its own, and I am not adding a resource file here, so a constant next to the fields is the least surprising home. Positional specifiers (%1$d and %2$d) keep the order explicit if the text is ever reworded. I count the book's paths inside the loop instead of asking for a size, because the loop only needs getPaths() to be iterable. That keeps me from assuming whether it returns an array or a list.

One case needs care: a path whose file is already gone. That can happen if the user confirms twice, if another app removed the file, or if a book lists a path that never existed. delete() returns false for a missing file, and calling that a failure would be wrong, because what the user asked for is already true. So a small static helper builds the File once and treats delete() || !file.exists() as success. Such a path is still reported through fileWasDeleted, as it is today, so the updater gets the same signal it has always had for it.

The loop now keeps two counters, deleted and failed, alongside the total. Each path either goes to fileWasDeleted and bumps deleted, or bumps failed and is not reported. The lists are rebuilt when at least one file went away or when nothing failed. The second part of that condition covers a book with no paths at all, which gets a rebuild today and keeps it. The one case that skips the rebuild is every path failing, where nothing on disk changed and rebuilding every page would be wasted work.

When failed is above zero, the Toast is shown and the method returns before the dismiss block, so the BookInfoDialog stays open on the book that is still there. When nothing failed, the flow is the same as now: the dialog is looked up by BOOK_INFO_TAG and dismissed with a delay of 0 if it exists, and skipped otherwise. The OPDS catalog's early return at the top of the method is untouched, as is the check on DELETE_DLG_ID and android.R.string.ok.

First example: a book with two paths where both deletes succeed. Today fileWasDeleted runs twice, all lists are rebuilt and the dialog closes. With the new lines, deleted ends at 2 and failed at 0, so the same two calls, rebuild and dismissal happen and no Toast appears. The common case looks the same to the user.

Second example: a book with two paths where the first is deleted and the second sits on read-only storage. Today both paths go to fileWasDeleted, the lists are rebuilt and the dialog closes, so the book probably disappears while one file remains. With the new lines only the first path is reported, the lists are rebuilt because deleted is 1, a Toast reads "Could not delete 1 of 2 files of this book", and the dialog stays open. If both paths had failed, the Toast would read "Could not delete 2 of 2 files of this book" and no list would be rebuilt.

Callers outside this method are not affected. The activity's public methods, getUiHandler, startDownload and the download-progress forwards, are unchanged, and so is ShortcutLibraryActivity's inheritance. The only things a user notices are the Toast and the dialog staying open on failure. The Javadoc on onDialogResult and the inline comments in the loop currently say the files are removed and the dialog closed unconditionally, so I reword them to describe the new conditions.

A test should cover four cases, using a temporary directory and a fake updater. All paths deletable: every path reported, lists rebuilt, dialog dismissed. One path on a read-only location: only the deletable paths reported, lists rebuilt, dialog still present, Toast shown. A path that does not exist: counted as deleted and reported. Every path failing: no rebuild and no dismissal.

Text formatting uses String.format with the default locale. For two integers that is harmless, though locales with non-ASCII digits will show their own numerals, which is acceptable for a user-facing notice.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.cyvevo.books.dataholder.CoverSizes;
@@ -37,6 +38,12 @@
 public class LibraryActivity extends SherlockFragmentActivity implements BaseDialogFragment.OnBaseDialogCallback,
 		OpenBookCorruptedAlertDialogFragment.OnOpenBookCorruptedAlertDialogFragmentListener,
 		MessageDialog.OnMessageDialogCallback {
+
+	/**
+	 * Text shown when some of a book's files survive a confirmed delete; it takes the number of
+	 * files that could not be deleted and the number of files the book has.
+	 */
+	private static final String DELETE_FAILED_MESSAGE = "Could not delete %1$d of %2$d files of this book";
 
 	private UiHandler mUiHandler;
 	private LibraryAbstractFabric mFabric;
@@ -185,7 +192,9 @@
 
 	/**
 	 * A confirmed delete from the book info dialog removes the book's files, tells the database
-	 * and reloads every page, then closes the book info dialog.
+	 * about each file that is gone and reloads every page. When every file is gone it closes the
+	 * book info dialog; when some file could not be deleted it tells the user how many and leaves
+	 * the dialog open.
 	 */
 	@Override
 	public void onDialogResult(int dlg, int action, Bundle resultData) {
@@ -194,16 +203,32 @@
 		if (dlg == BookInfoDialog.DELETE_DLG_ID && action == android.R.string.ok) {
 			// The book travels in the dialog's input bundle under the key book.
 			BookT book = resultData.getBundle(BaseDialogFragment.KEY_INPUT_DATA).getParcelable("book");
-			// Each of the book's paths is deleted and reported to the single-book updater before
-			// any list is rebuilt.
+			// Each of the book's paths is deleted before any list is rebuilt; only the paths that
+			// are really gone are reported to the single-book updater.
+			int total = 0;
+			int deleted = 0;
+			int failed = 0;
 			for (String path : book.getPaths()) {
-				new File(path).delete();
-				mUiHandler.getSingleBookUpdater().fileWasDeleted(path);
+				total++;
+				if (deleteBookFile(path)) {
+					mUiHandler.getSingleBookUpdater().fileWasDeleted(path);
+					deleted++;
+				} else {
+					failed++;
+				}
 			}
 			// Every content context rebuilds its list, so the deleted book drops from all pages,
-			// not only the one in view.
-			for (ContentContext cc : mUiHandler.getAllContentContexts()) {
-				mUiHandler.recreateListContentForFilter(cc);
+			// not only the one in view. When every delete failed nothing changed on disk, and the
+			// lists are left as they are.
+			if (deleted > 0 || failed == 0) {
+				for (ContentContext cc : mUiHandler.getAllContentContexts()) {
+					mUiHandler.recreateListContentForFilter(cc);
+				}
+			}
+			// A failed delete is reported and the dialog stays open on the book that is still there.
+			if (failed > 0) {
+				showDeleteFailed(failed, total);
+				return;
 			}
 			// The dialog may already be gone, so a missing fragment is skipped; otherwise it is
 			// dismissed with a delay of 0.
@@ -213,4 +238,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes one of a book's files. A file that is already gone counts as deleted, so a second
+	 * confirm on the same book, or a path that no longer exists, is not reported as a failure.
+	 */
+	private static boolean deleteBookFile(String path) {
+		File file = new File(path);
+		return file.delete() || !file.exists();
+	}
+
+	private void showDeleteFailed(int failedCount, int total) {
+		Toast.makeText(this, String.format(DELETE_FAILED_MESSAGE, failedCount, total), Toast.LENGTH_LONG).show();
+	}
 }
